The top-edge and bottom-edge fade drawables are built by two near-identical blocks of about a dozen lines each. They differ only in direction and three range sizes. The overlay alphas, 160 and 210, are written out in both places. Anyone tuning one fade has to remember to change the other, and a reader has to compare the blocks line by line to find what actually differs.

Both fades should come from one shared construction path, with each public method stating only its edge and sizes. The resulting drawables, their registration and the public methods must stay exactly as they are.

Today createActionBarFadeDrawable and createNavigationBarFadeDrawable each follow the same steps. Each creates a GlassFadeBlurredDrawable over glassSourceForFadeDrawable and builds three GlassFadeRangeParams, all with Gravity.START and two zero arguments. Each sets the direction, sets the overlay color source to glassBackgroundSourceColor, sets overlay alpha 160, sets the mask and overlay ranges, sets overlay-only alpha 210 and the overlay-only range, and registers the drawable with glassEngine against the view. The only real differences are GlassFadeDirection.TOP versus BOTTOM and the sizes: 32, 56 and 48dp against 28, 40 and 30dp.

That copy-and-paste shape is the awkward part. The two alpha literals appear twice each with no name. The fixed Gravity.START with zero offsets is repeated six times. The variable parts are mixed in among nine identical lines. The javadoc of the navigation method already describes it as the bottom-edge counterpart with the same alphas but shorter ranges, and the code should say that as directly as the comment does.

I plan one private builder that takes the view, the direction and the three sizes in pixels. It does everything the two bodies do today, in the same order. Each public method then becomes a single call that passes dp values. The two alphas become private static final constants next to the top of the class, so the shared values have names rather than sitting inline in the builder. I keep the callers' dp(...) calls at the call sites rather than moving dp into the builder. That way the numbers at each call read exactly as the javadoc states them, and the builder takes plain pixel sizes like every other size in this class.

I considered a small parameter object, or a second helper just for GlassFadeRangeParams. A parameter object is heavier than three ints justify. A range-only helper would leave the rest of the duplication in place. I also keep the order of construction from the current bodies: the drawable is created first, then the three range params, then the setters in their existing sequence. Nothing observable depends on that order as far as I can tell, but preserving it costs nothing.

The public surface does not change. Both methods keep their names, signatures and Drawable return type, and both still register the drawable with glassEngine before returning it. glassSourceForFadeDrawable is still the source, so below S the fades still sit over GlassSourceEmpty.INSTANCE as before. The constants are private, and no caller reaches the new builder. The existing javadoc on both public methods stays accurate because the numbers it cites are unchanged. I add a short comment on the builder saying that the ranges are anchored at the start of the chosen edge and that both fades share it.

Take the action bar at density 1. Today the drawable gets direction TOP, a 32px mask, a 56px overlay at alpha 160 and a 48px overlay-only band at alpha 210. After the change, createEdgeFadeDrawable(view, TOP, 32, 56, 48) issues the same setter calls with the same values. At density 2 the navigation fade today gets BOTTOM with 56, 80 and 60px ranges. The new call passes dp(28), dp(40) and dp(30), which are the same 56, 80 and 60, and alphas of 160 and 210 from the constants.

No other place in the file builds fades, so nothing else needs to follow. The imports for GlassFadeBlurredDrawable, GlassFadeDirection and GlassFadeRangeParams are already present and are still used by the builder.

A test could build both drawables and assert that they are the same as before. It would check direction, overlay color source, overlay alpha 160, overlay-only alpha 210, and mask, overlay and overlay-only ranges of 32/56/48dp for the top fade and 28/40/30dp for the bottom fade, all with START gravity. It should also check that glassEngine receives exactly one registerDrawable call per fade, with the view that was passed in.

@@ -44,6 +44,9 @@
 import org.telegram.utils.glass.source.GlassSourceRenderNode;
 
 public class BaseFragmentSimpleGlass {
+
+    private static final int FADE_OVERLAY_ALPHA = 160;
+    private static final int FADE_OVERLAY_ONLY_ALPHA = 210;
 
     public final GlassEngine glassEngine;
     public final GlassSourceColor glassBackgroundSourceColor;
@@ -158,25 +161,34 @@
     }
 
     /**
+     * Shared builder for the edge fades. All three ranges are anchored at the start of the given
+     * direction, the overlay is tinted with the theme color, and the drawable is registered with
+     * the engine against the given view.
+     */
+    private Drawable createEdgeFadeDrawable(View view, GlassFadeDirection direction, int maskSize, int overlaySize, int overlayOnlySize) {
+        GlassFadeBlurredDrawable drawable = new GlassFadeBlurredDrawable(glassSourceForFadeDrawable);
+        GlassFadeRangeParams maskRange = new GlassFadeRangeParams(maskSize, GlassFadeRangeParams.Gravity.START, 0, 0);
+        GlassFadeRangeParams overlayRange = new GlassFadeRangeParams(overlaySize, GlassFadeRangeParams.Gravity.START, 0, 0);
+        GlassFadeRangeParams overlayOnlyRange = new GlassFadeRangeParams(overlayOnlySize, GlassFadeRangeParams.Gravity.START, 0, 0);
+        drawable.setDirection(direction);
+        drawable.setOverlayColorSource(glassBackgroundSourceColor);
+        drawable.setOverlayAlpha(FADE_OVERLAY_ALPHA);
+        drawable.setMaskRange(maskRange);
+        drawable.setOverlayRange(overlayRange);
+        drawable.setOverlayOnlyAlpha(FADE_OVERLAY_ONLY_ALPHA);
+        drawable.setOverlayOnlyRange(overlayOnlyRange);
+        glassEngine.registerDrawable(view, drawable);
+        return drawable;
+    }
+
+    /**
      * Builds a top-edge fade over the blurred capture. Its ranges are measured from the top: a
      * 32dp mask, a 56dp overlay and a 48dp overlay-only band. The overlay is tinted with the theme
      * color at alpha 160, and the overlay-only band at 210 (out of 255). The drawable is
      * registered with the engine against the given view.
      */
     public Drawable createActionBarFadeDrawable(View view) {
-        GlassFadeBlurredDrawable drawable = new GlassFadeBlurredDrawable(glassSourceForFadeDrawable);
-        GlassFadeRangeParams maskRange = new GlassFadeRangeParams(dp(32), GlassFadeRangeParams.Gravity.START, 0, 0);
-        GlassFadeRangeParams overlayRange = new GlassFadeRangeParams(dp(56), GlassFadeRangeParams.Gravity.START, 0, 0);
-        GlassFadeRangeParams overlayOnlyRange = new GlassFadeRangeParams(dp(48), GlassFadeRangeParams.Gravity.START, 0, 0);
-        drawable.setDirection(GlassFadeDirection.TOP);
-        drawable.setOverlayColorSource(glassBackgroundSourceColor);
-        drawable.setOverlayAlpha(160);
-        drawable.setMaskRange(maskRange);
-        drawable.setOverlayRange(overlayRange);
-        drawable.setOverlayOnlyAlpha(210);
-        drawable.setOverlayOnlyRange(overlayOnlyRange);
-        glassEngine.registerDrawable(view, drawable);
-        return drawable;
+        return createEdgeFadeDrawable(view, GlassFadeDirection.TOP, dp(32), dp(56), dp(48));
     }
 
     /**
@@ -184,19 +196,7 @@
      * ranges: 28dp mask, 40dp overlay and 30dp overlay-only.
      */
     public Drawable createNavigationBarFadeDrawable(View view) {
-        GlassFadeBlurredDrawable drawable = new GlassFadeBlurredDrawable(glassSourceForFadeDrawable);
-        GlassFadeRangeParams maskRange = new GlassFadeRangeParams(dp(28), GlassFadeRangeParams.Gravity.START, 0, 0);
-        GlassFadeRangeParams overlayRange = new GlassFadeRangeParams(dp(40), GlassFadeRangeParams.Gravity.START, 0, 0);
-        GlassFadeRangeParams overlayOnlyRange = new GlassFadeRangeParams(dp(30), GlassFadeRangeParams.Gravity.START, 0, 0);
-        drawable.setDirection(GlassFadeDirection.BOTTOM);
-        drawable.setOverlayColorSource(glassBackgroundSourceColor);
-        drawable.setOverlayAlpha(160);
-        drawable.setMaskRange(maskRange);
-        drawable.setOverlayRange(overlayRange);
-        drawable.setOverlayOnlyAlpha(210);
-        drawable.setOverlayOnlyRange(overlayOnlyRange);
-        glassEngine.registerDrawable(view, drawable);
-        return drawable;
+        return createEdgeFadeDrawable(view, GlassFadeDirection.BOTTOM, dp(28), dp(40), dp(30));
     }
 
     /**
